The form detail list decides twice which gap goes below a row: once when the space is reserved, and once more when it is painted. Both copies read the same view types and apply the same conditions, and only a header comment asks for them to stay in agreement. If someone changes one copy and forgets the other, the list shows empty gaps, or paint hidden beneath rows. Make that decision live in one place that both steps rely on. Spacing, dividers, the section band and construction of the decoration must stay exactly as they are today.

The weakness here is that the gap rule exists twice. getItemOffsets looks up the adapter position, reads the view type of the row and of the next row, and sets outRect.bottom from them. onDraw repeats the same lookup for every child and then picks which rectangles to paint. The header comment says that the two must stay in agreement, but nothing in the code enforces it.

The consequence of a mismatch follows from how the two methods work together. If getItemOffsets reserves nothing for a row while onDraw still paints a band below it, the band lies underneath the next item view, because a decoration's onDraw runs before the children are drawn. If getItemOffsets reserves space and onDraw paints nothing, a bare strip appears. Neither case throws, so such a mistake could easily pass unnoticed.

The rule has three outcomes. When the next type is null, because position + 1 equals itemCount, or when it equals AttachmentList.Kind.SECTION.ordinal, the row gets the rowSpacing gap. Otherwise, a row that is itself a section gets sectionSpacing, and any other row gets nothing. The order of these checks matters, because a section followed by a section must land in the first outcome.

I want one private function, gapBelow, that takes the RecyclerView and the child view and returns the kind of gap. The two kinds become a small private enum, Gap, with ROW and SECTION. A null result means that there is no gap. getItemOffsets turns the result into an offset, and onDraw turns the same result into rectangles.

The simplest alternative is to return the height in pixels. That serves getItemOffsets well, but onDraw needs to know more than a height, since a row gap gets two divider lines while a section gap gets a filled band with three edges. Comparing the height with rowSpacing to recover the kind would tie the drawing to the two values being different. An enum says directly what was decided.

Another alternative is to share only the next type lookup and leave both when expressions in place. That removes some lines, but the part most likely to change, namely which combination of types leads to which gap, would still be written twice. The decision itself is what has to be shared.

The early exits belong in gapBelow as well. Today a missing adapter makes both methods return, and a view at RecyclerView.NO_POSITION gets no offset and is skipped while painting. In onDraw that skip is a return@forEach, with a comment explaining that later children are still drawn. With gapBelow returning null in both situations, the when in onDraw simply does nothing for that child and the loop carries on, so the explanation is no longer needed.

Without an adapter, onDraw now walks over the children and gets null for each one, where it used to return before the loop. Nothing is painted either way. The adapter is now read once per child instead of once per pass, but that is a plain getter call and I accept it in exchange for a function that needs only the parent and the view.

A list of five rows shows the rule at work: section, section, then three rows of another type. Under the present lines, position 0 has a section as its next type and gets rowSpacing, while position 1 is a section before a non-section and gets sectionSpacing. Positions 2 and 3 get nothing, and position 4 has a null next type and gets rowSpacing. With the new function the results are Gap.ROW, Gap.SECTION, null, null and Gap.ROW, which map to the same offsets.

The section drawing has to move one nesting level out, because the inner if on the row type disappears. Since all of those lines change anyway, I put the child's left, bottom and right, plus the lower edge of the band, into local floats. Each rectangle then fits on one line, and it becomes easy to check that the band and its side edges share the same lower edge. The band must still be filled first so that the edge lines remain on top of it.

To check the arithmetic, I take a section child with left 0, right 300 and bottom 100, and assume a sectionSpacing of 40 pixels and a lineHeight of 2 pixels. The present lines fill from 100 to 140 across the full width, then draw the top edge from 100 to 102, the left edge from 0 to 2 and the right edge from 298 to 300. The new lines give the same four rectangles. The additions of lineHeight now happen on floats instead of integers, which is still exact for whole pixel values of any realistic size.

The row gap rectangles need no work, since they already depend only on the child's bounds, rowSpacing and lineHeight. They stay in the first branch, which now matches Gap.ROW instead of testing the next type. I write the null case explicitly in both when statements, so that each covers every result and a future third kind of gap has to be handled in both places.

For callers nothing moves. FormDetailActivity passes itself to the constructor and hands the result to addItemDecoration, and the constructor keeps its single parameter. Both Gap and gapBelow are private, so the class exposes nothing new. The header comment does need new wording, because its warning about two copies staying in agreement stops being true. It should name gapBelow as the place where the choice is made.

A test should pin down the five-row list above by asking for the offsets of each child, with particular attention to the consecutive sections and the last row. A second one should record the drawRect calls for a section before a normal row and check that the fill comes first and that its lower edge equals the child's bottom plus the reserved offset. A child without an adapter position, placed ahead of a normal one, is also worth covering, because the later child must still be painted.

@@ -1,7 +1,7 @@
 /*
  * Adds and paints gaps below rows of the form detail list, based on the view type of the row that
- * follows. getItemOffsets reserves the space and onDraw fills it using the same rule, so the two
- * must stay in agreement. A row followed by a section row, and the last row, get a rowSpacing gap
+ * follows. gapBelow alone decides which gap a row gets; getItemOffsets reserves the space for it
+ * and onDraw fills it. A row followed by a section row, and the last row, get a rowSpacing gap
  * with a divider line at its top and bottom. A section row followed by a non-section row gets a
  * sectionSpacing band filled with the section colour and edged on the top, left and right. No
  * other row gets a gap.
@@ -18,6 +18,11 @@
 import app.filemanager.dpToPx
 
 class FormDetailSectionDecoration(activity: FormDetailActivity) : RecyclerView.ItemDecoration() {
+    /**
+     * Kinds of gap a row can have below it. A row without a gap is represented by null.
+     */
+    private enum class Gap { ROW, SECTION }
+
     /**
      * Gap of 12 dp under a row that comes before a section or ends the list.
      */
@@ -53,11 +58,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
+        when (gapBelow(parent, view)) {
+            Gap.ROW -> outRect.bottom = rowSpacing
+            Gap.SECTION -> outRect.bottom = sectionSpacing
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides which gap [view] has below it, from its own view type and that of the next row.
+     * Both getItemOffsets and onDraw rely on this, so space and paint follow one rule.
+     */
+    private fun gapBelow(parent: RecyclerView, view: View): Gap? {
+        val adapter = parent.adapter ?: return null
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position gets no offset.
+        // A view with no adapter position gets no gap.
         if (position == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
         val type = adapter.getItemViewType(position)
         // Comparing position + 1 with itemCount gives the last row a null next type.
@@ -66,41 +83,22 @@
         } else {
             null
         }
-        when (nextType) {
+        return when (nextType) {
             // The last row and any row just before a section get the same gap; for example,
             // position 4 of 5 items has a null next type and gets 12 dp.
-            null, AttachmentList.Kind.SECTION.ordinal -> {
-                outRect.bottom = rowSpacing
-            }
-            else -> {
-                // Two sections in a row: the first one falls into the branch above and gets
-                // rowSpacing, not sectionSpacing.
-                if (type == AttachmentList.Kind.SECTION.ordinal) {
-                    outRect.bottom = sectionSpacing
-                }
-            }
+            null, AttachmentList.Kind.SECTION.ordinal -> Gap.ROW
+            // Two sections in a row: the first one falls into the branch above and gets
+            // Gap.ROW, not Gap.SECTION.
+            else -> if (type == AttachmentList.Kind.SECTION.ordinal) Gap.SECTION else null
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // ItemDecoration.onDraw paints before the children, so these shapes sit beneath the item
         // views and show only in the reserved gaps.
-        val adapter = parent.adapter ?: return
         parent.children.forEach {
-            val position = parent.getChildAdapterPosition(it)
-            if (position == RecyclerView.NO_POSITION) {
-                // This return skips only the unpositioned child; later children are still drawn
-                // in this pass.
-                return@forEach
-            }
-            val type = adapter.getItemViewType(position)
-            val nextType = if (position + 1 != adapter.itemCount) {
-                adapter.getItemViewType(position + 1)
-            } else {
-                null
-            }
-            when (nextType) {
-                null, AttachmentList.Kind.SECTION.ordinal -> {
+            when (gapBelow(parent, it)) {
+                Gap.ROW -> {
                     // Top divider of the row gap; the next rectangle is its bottom divider.
                     canvas.drawRect(
                         it.left.toFloat(),
@@ -114,37 +112,20 @@
                         it.right.toFloat(), (it.bottom + rowSpacing).toFloat(), linePaint
                     )
                 }
-                else -> {
-                    if (type == AttachmentList.Kind.SECTION.ordinal) {
-                        // The band is filled first so the three edge lines drawn after it stay
-                        // visible on top.
-                        canvas.drawRect(
-                            it.left.toFloat(), it.bottom.toFloat(),
-                            it.right.toFloat(),
-                            (it.bottom + sectionSpacing).toFloat(), sectionPaint
-                        )
-                        canvas.drawRect(
-                            it.left.toFloat(),
-                            it.bottom.toFloat(),
-                            it.right.toFloat(),
-                            (it.bottom + lineHeight).toFloat(),
-                            linePaint
-                        )
-                        // Left edge of the band; the next rectangle draws the matching right edge.
-                        canvas.drawRect(
-                            it.left.toFloat(), it.bottom.toFloat(),
-                            (it.left + lineHeight).toFloat(),
-                            (it.bottom + sectionSpacing).toFloat(), linePaint
-                        )
-                        canvas.drawRect(
-                            (it.right - lineHeight).toFloat(),
-                            it.bottom.toFloat(),
-                            it.right.toFloat(),
-                            (it.bottom + sectionSpacing).toFloat(),
-                            linePaint
-                        )
-                    }
+                Gap.SECTION -> {
+                    val left = it.left.toFloat()
+                    val top = it.bottom.toFloat()
+                    val right = it.right.toFloat()
+                    val bandBottom = (it.bottom + sectionSpacing).toFloat()
+                    // The band is filled first so the three edge lines drawn after it stay
+                    // visible on top.
+                    canvas.drawRect(left, top, right, bandBottom, sectionPaint)
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+                    // Left edge of the band; the next rectangle draws the matching right edge.
+                    canvas.drawRect(left, top, left + lineHeight, bandBottom, linePaint)
+                    canvas.drawRect(right - lineHeight, top, right, bandBottom, linePaint)
                 }
+                null -> Unit
             }
         }
     }
